The map tests cover a search that leaves some lists with rows and others empty. Nothing checks a search that matches nothing at all. Add a case for such a search: every one of the four lists must empty and hide, rather than leave stale rows.

The existing search case enters "淇滨" into map.searchbarMid and waits until the lists hold one, one, none and none rows. It then checks that the last list's mapList is GONE. That covers a mixed answer only. If a filter answer with no matches were ignored, or only the first list reacted to it, the offices and hospitals lists would keep their old rows. No test would notice. A search for a place outside the data, such as "洛阳", should leave all four lists with zero items and all four views hidden.

Both the old case and the new one need to wait on the sizes of all four lists at once. The current await spells this out as one long conjunction over offices and lists.get(1..3). Copying that expression for the new case would be noisy and easy to get wrong. I prefer a small instance helper, awaitSizes, that takes the lists and the expected sizes in tab order, loops over them inside await, and returns false at the first mismatch. I leave it non-static because await may be an instance method of the base class. The old case then reads awaitSizes(lists, 1, 1, 0, 0). Its comment "one, one, none, none" stays true, and the check is the same one as before, not a weaker one.

In the new case, waiting with awaitSizes(lists, 0, 0, 0, 0) matters. The four lists filter independently, so asserting right after enter could read the first list before the others have answered. After the wait, each list must have mapList visibility GONE, and its item_name column must be an empty list. column already gives an empty result for a list with no rows, so the hidden view and the empty data are checked together.

Take the offices list for "淇滨" as an example. It must end at size 1, and the helper's loop compares items.size() 1 against sizes[0] 1, the same as the old conjunction did. For "洛阳", the expected sizes are 0 for every index. A list still showing its three offices fails the wait, where today no case looks at it.

@@ -80,6 +80,30 @@
         return texts;
     }
 
+    /** Waits until the lists hold the given numbers of rows, sizes given in tab order. */
+    private void awaitSizes(final List<MapItemFragment> lists, final int... sizes) throws Exception {
+        await(() -> {
+            for (int i = 0; i < sizes.length; i++) {
+                if (lists.get(i).items.size() != sizes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesAndHidesEveryList() throws Exception {
+        List<MapItemFragment> lists = openMap(true);
+        enter(map.searchbarMid, "洛阳");
+        // No list holds a match, so all four must answer empty before their views are read.
+        awaitSizes(lists, 0, 0, 0, 0);
+        for (MapItemFragment list : lists) {
+            assertEquals(View.GONE, list.mapList.getVisibility());
+            assertEquals(new ArrayList<String>(), column(list, R.id.item_name));
+        }
+    }
+
     @Test
     public void listsNearestFirstSearchedAndOpened() throws Exception {
         List<MapItemFragment> lists = openMap(true);
@@ -95,8 +119,7 @@
         enter(map.searchbarMid, "淇滨");
         // All four lists filter on the same text, so each must have answered before asserting:
         // one, one, none, none.
-        await(() -> offices.items.size() == 1 && lists.get(1).items.size() == 1 && lists.get(2).items.isEmpty()
-                && lists.get(3).items.isEmpty());
+        awaitSizes(lists, 1, 1, 0, 0);
         assertEquals(Arrays.asList("淇滨区中医院"), column(lists.get(1), R.id.item_name));
         // An empty list hides its view.
         assertEquals(View.GONE, lists.get(3).mapList.getVisibility());
